When the same view id is recorded twice in a row, the previous view id becomes that same id. The page record then points at itself as its predecessor and the real preceding page is lost. Repeating the current id should leave the previous id alone, as repeating the current page name already does, so the chain of page ids stays correct.

Today `setCurrViewId` always copies `currViewId` into `preViewId` before storing the new value, whatever that value is. Its comment presents this as a contrast with `setCurrViewName`, which shifts only on a real change. The result is the wrong data. ViewProcessor stores the current bean's id and then reads `getCurrViewId` and `getPreViewId` into `view_id` and `pre_view_id`. If the same bean's id is stored again, for instance when a page reports a second time without a new page in between, the record comes out with `pre_view_id` equal to its own `view_id`. The true predecessor is then gone for good.

Take the calls "A", then "B", then "B". Under the present lines the final state is current "B" and previous "B". Under the new lines the third call sees that the id is unchanged and returns early, so the state stays current "B" and previous "A". A plain sequence such as "A" then "B" behaves exactly as before, with current "B" and previous "A". The first id after startup or after `resetView` still shifts the empty string into `preViewId`, just as it does now.

I could key the shift on a page-name change, since `setCurrViewName` already detects that. But two instances of the same activity class share a name and have different view ids, so the id shift has to depend on the id itself. Checking in every caller would also work, but the rule belongs next to the state it protects, and it matches what the name setter already does. The comparison goes in a small private helper at the end of the class. That keeps the setter readable and handles a null id: `ViewProcessor` hands over whatever `getView_id` returns, which may well be null. Two nulls count as the same id, and null against a real id counts as a change. A null current value is still stored and still read back as "" through the getter. I write the comparison by hand rather than using `java.util.Objects.equals`, because this is Android code and that call probably raises the minimum API level.

No public signature changes, and `getPreViewId`, `getCurrViewId` and `resetView` keep their behaviour. The only visible difference is for callers that repeat an id: `getPreViewId` now returns the earlier id instead of the repeated one. The comment above the setter claims the opposite, so it has to be rewritten to describe the new rule.

A test should pin down four cases. Storing "A", "B", "B" must leave previous "A" and current "B". Storing "A" then "B" must give previous "A". Two null ids in a row must not shift, and a null after "B" must move "B" into the previous slot. After `resetView`, storing "C" must give previous "" and current "C".

@@ -85,10 +85,14 @@
     }
 
     /**
-     * Unlike the name setter, this shifts every time, so setting the same id twice makes the
-     * previous id equal the current one.
+     * Like the name setter, the old id moves to preViewId only on a real change, so setting the
+     * same id again keeps the true predecessor instead of making the previous id equal the
+     * current one.
      */
     public static void setCurrViewId(String currViewId) {
+        if (isSameViewId(ViewManager.currViewId, currViewId)) {
+            return;
+        }
         ViewManager.preViewId = ViewManager.currViewId;
         ViewManager.currViewId = currViewId;
     }
@@ -146,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Compares view ids for setCurrViewId. Two nulls count as the same id; a null and a non-null
+     * id count as different.
+     */
+    private static boolean isSameViewId(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
+    }
 }
